When someone scrolls through an information list while new articles are being published, the next page can begin with articles that are already on screen, and they show up a second time. Loading more should only add articles that are not in the list yet. Paging itself should carry on as before, even when a page holds nothing but repeats, so that readers get a clean, continuous list.

Pages are zero-based. Page 0 goes to the adapter through setList, and every later page goes through addData with the whole of data.ListObj. Nothing compares the incoming rows with those already listed. Paging by number only works cleanly if the server's list stands still between requests. The list probably runs newest first, so each article published after page 0 was loaded pushes the others down by one, and the tail of one page comes back as the head of the next.

Take 20 rows per page, with page 0 holding IDs 120 down to 101. If article 121 appears before the reader reaches the bottom, page 1 comes back as 101 down to 82. Today addData takes all 20 rows, so the list has 40 entries and 101 stands twice in a row. With the new behaviour the 101 in the second reply is dropped, the other 19 are appended, and the list has 39 distinct entries.

I compare by ID, since that is what identifies an article; title or cover could legitimately match between two articles. Reloading from page 0 whenever something shifts would also avoid repeats, but it would throw the reader back to the top. I build the set of known IDs from adapter.getData() each time instead of keeping a field beside the adapter. A field would have to be cleared whenever page 0 replaces the list, and could drift from what is really displayed. Walking the list once per page load is cheap next to a network request. The set holds Object, so it works whether ID is a primitive or a reference type; I still have to check that, if it is a reference type, it has value equality.

The end-of-list decision must not see the filtered rows. The comment after the append says a reply of 20 rows calls loadMoreComplete and allows another load; if the 19 remaining rows were counted instead, a single repeat would end paging early. So the filter returns a new list for addData only, and data.ListObj stays as it arrived. If 20 articles were published in between, page 1 repeats page 0 entirely: nothing is appended, but the reply is still a full one and the following page can be requested. A row without an ID cannot be matched to anything, so it is always kept. An ID that occurs twice inside one later page is also added only once, because each accepted ID joins the set straight away.

Page 0 keeps replacing the list exactly as it does now. The class comment says that later pages append, which needs the new condition. InformationContentListActivity only constructs the presenter with itself, so it is unaffected. A test should pin down the one-row overlap giving 39 rows in server order, a fully repeated page leaving the list unchanged while load-more stays available, and rows without an ID all surviving.

@@ -4,7 +4,8 @@
  * first, because it sets the layout manager, adapter, item click and both listeners. page is
  * zero-based and shared by every path: reload resets it to 0, load-more increments it before
  * requesting, and a failure on a later page steps it back so the same page is retried. Page 0
- * replaces the data, later pages append, and a short page ends load-more.
+ * replaces the data, later pages append only the articles not listed yet, and a short page ends
+ * load-more.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -29,6 +30,9 @@
 import com.syderio.mybaby.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InformationListPresenter extends BasePresenter<NavListViews> {
     private int page = 0;
@@ -105,7 +109,9 @@
         if (page == 0) {
             adapter.setList(data.ListObj);
         } else {
-            adapter.addData(data.ListObj);
+            // Only the appended rows are filtered. data.ListObj keeps its full size for the
+            // last-page check below.
+            adapter.addData(withoutListed(data.ListObj));
         }
 
         // With pageSize 20, a reply of 20 rows calls loadMoreComplete and allows another load,
@@ -116,6 +122,27 @@
         } else { // 否则有更多
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * 过滤掉列表中已有的资讯，保持原有顺序
+     */
+    private List<InformationBean> withoutListed(List<InformationBean> rows) {
+        // Articles published between two requests shift the server's pages, so a later page can
+        // repeat rows that are already listed.
+        Set<Object> listedIds = new HashSet<>();
+        for (InformationBean item : adapter.getData()) {
+            listedIds.add(item.ID);
+        }
+        List<InformationBean> fresh = new ArrayList<>();
+        for (InformationBean item : rows) {
+            Object id = item.ID;
+            // A row without an ID cannot be compared, so it is always kept.
+            if (id == null || listedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
